When a POI search around the stored location succeeds but finds no 小区, the address screen gives no feedback at all, and the city suggestions returned with the result are read and then discarded. The user should be told that nothing was found nearby and, if there are suggested cities, which ones.

In onPoiSearched, a reply with rCode 0 that matches searchQuery only does visible work when getPois returns a non-empty list. Otherwise, if getSearchSuggestionCitys is non-null, it only computes the size into a local marked @SuppressWarnings("unused"). If the POI list is null or empty, the user sees nothing happen. The toast branches for codes 27, 32 and the rest cover failed requests, but a successful request with no hits is silent. That looks like a leftover stub where a hint was meant to go.

I want to turn that branch into a real message. I'll use DisplayUtils.showToast, which this class already uses for "定位失败" and for the generic error text, so the hint looks like the other search feedback. Writing into hintView would overwrite the current-city hint, which has a different job. The branch now catches every case where the POI list is null or empty, not only the one where suggestions exist, because an empty result with no suggestions is exactly the silent case. The message text is built in a small private helper so the callback body stays readable. The helper joins each SuggestionCity's getCityName with "、".

Edge cases: suggestionCities can be null or an empty list. Both produce the plain "附近没有找到小区" message, because the helper only adds the suggestion part when at least one name was appended. The branch leaves poiNames and poiAddresses alone, so the list keeps what it showed before, as it does today. Clearing it would be a separate behaviour change. Replies for stale queries and non-zero codes are unaffected because the new call sits inside the same equals(searchQuery) check. A test should feed a matching result with no POIs and check the toast text, once with null suggestions and once with two cities.

For example, a matching reply with an empty POI list and suggestion cities 武汉 and 孝感 currently shows nothing. It will show "附近没有找到小区，可尝试：武汉、孝感". The same reply with null suggestions currently shows nothing and will show "附近没有找到小区".

@@ -188,6 +188,21 @@
 		// notifyDataSetChanged on it.
 		loadHistory();
 
+	}
+
+	// 搜索不到poi时提示用户，若有建议城市则一并列出
+	private void showNoResultHint(List<SuggestionCity> suggestionCities)
+	{
+		StringBuilder names = new StringBuilder();
+		if (suggestionCities != null)
+		{
+			for (SuggestionCity city : suggestionCities)
+			{
+				names.append(names.length() > 0 ? "、" : "").append(city.getCityName());
+			}
+		}
+		String hint = "附近没有找到小区";
+		DisplayUtils.showToast(names.length() > 0 ? hint + "，可尝试：" + names : hint);
 	}
 
 	@Override
@@ -228,10 +243,9 @@
 						// to the refreshed data.
 						poiListView.setAdapter(poiAdapter);
 						poiAdapter.notifyDataSetChanged();
-					} else if (suggestionCities != null)
-					{
-						@SuppressWarnings("unused")
-						int suggestions = suggestionCities.size();
+					} else
+					{ // 没有poi结果时提示，并列出建议城市
+						showNoResultHint(suggestionCities);
 					}
 				}
 			}
